The knockout robustness analysis only reports three averages, so it is impossible to tell which enzymes the network actually depends on. Each knockout's production count is computed and then thrown away. Users want to know which knockouts hurt the network.

Before the analysis runs, users should be asked for a retained-production percentage between 0 and 100. The result should then list the enzymes whose knockout keeps less than that share of the full network's production, and name the single worst knockout. The last accepted percentage should be offered next time, with 100 as the first default.

Invalid input should be rejected, and cancelling should skip the analysis.

Today `actionPerformed` builds one reference flux distribution plus one distribution per enzyme knockout. In the second pass of `construct()`, each knockout's distribution is multiplied by the stoichiometry, and `countProducedMetabolites` gives `producedMetabolites` for that knockout. That number is immediately folded into `averageProduction` and then forgotten. The dialog in `finished()` can therefore only show the average production loss, the robustness score and the average modes lost. A network where one enzyme wipes out everything and the rest do nothing can score the same as one where every knockout costs a little. The per-enzyme picture is the missing piece, and the loop already has it in hand at the moment it discards it.

The class also declares `private static String lastChoice = "100";` and nothing ever reads it. That is exactly the shape of a remembered answer to a prompt. A default of 100 is the natural default for a percentage threshold, where "below 100% retained" means "any loss at all". So the plan is to ask the user for that threshold with `JOptionPane.showInputDialog(parent, message, lastChoice)` before any work starts, and to store the trimmed answer back into `lastChoice` once it is accepted. `JOptionPane` is already imported and used for the result dialog, so no new import is needed.

Input handling has to be strict, because the value ends up in a comparison inside a worker thread. A `null` return means the user cancelled, and then the action simply returns: no progress view is added and no worker starts. Text is parsed with `Double.parseDouble` after trimming. A `NumberFormatException`, a value below 0, a value above 100, or "NaN" (which parses but fails every comparison) all produce an error dialog through a small `showInvalidThreshold` helper, and the action returns. Only a valid value is written to `lastChoice`, so a typo never replaces a good default. The accepted value is copied into a final local `criticalThreshold` so the anonymous `SwingWorker2` can read it.

For classification I keep the definition the existing robustness score already uses. The score is `averageProduction / fullProducedMetabolites * 100`. A per-knockout "retained percentage" is the same formula applied to one knockout: `producedMetabolites / fullProducedMetabolites * 100`. A knockout is critical when that value is strictly below the threshold. I put this in a static `isCritical` helper with an explicit `(double)` cast, because two ints would otherwise divide as integers and give 0 for any loss.

The strict "below" is deliberate. With the default of 100, a knockout that keeps full production, 20 of 20, gives 100 < 100, which is false, so it is not listed. One that keeps 15 of 20 gives 75 < 100, which is true, so it is listed. With a threshold of 80, 15 of 20 is still critical, but 16 of 20 gives 80 < 80 and is not. A threshold of 0 lists nothing, because no percentage is below 0. That is a sensible way to say "just give me the averages".

The zero-production case needs its own branch. The existing comment already warns that `fullProducedMetabolites == 0` makes the robustness division yield NaN or Infinity. I leave that existing behaviour alone, because changing the score is not what this task is about. The new classification, however, must not divide by zero. The loop only calls `isCritical` when `fullProducedMetabolites > 0`. The result text then says the critical enzymes could not be determined because the full network produces nothing, instead of printing a meaningless list.

To report results I need to keep per-knockout data. I add `producedPerKnockout`, an `int[repeats + 1]` indexed like `fd` and `modeLosses`: slot 0 gets the full count and slot r gets knockout r. In the worker I add `criticalCount` and a `criticalEnzymes` array of size `repeats`, which is large enough because at most every knockout is critical. I also add `worstEnzyme` and `worstProduction`. These sit next to the existing fields under the comment that says they are written in `construct()` and read in `finished()`, and that comment stays true for them. `worstEnzyme` starts at -1 to mean that no knockout has been seen yet. The update condition `worstEnzyme < 0 || producedMetabolites < worstProduction` keeps the first enzyme in case of ties, which makes the answer deterministic.

Enzymes are identified by their row index in the elementary-mode matrix, which is `r - 1` for knockout r. That matches how the first loop chooses `currentEnzyme`. I considered looking up enzyme names from the network model, but that would depend on model API this action does not use yet, so row indices are the honest choice here. The text says "row" so nobody mistakes the number for a name.

Large networks could list hundreds of critical enzymes and make the dialog unusable. I cap the list at a new `MAX_LISTED_ENZYMES` constant of 20 and append "... and N more" when the list is cut. Entries are grouped five per line, and each shows the number of metabolites that knockout still produces, read from `producedPerKnockout[enzyme + 1]`. The count line always shows the true `criticalCount`, so the cap only affects how many entries are printed.

The message assembly moves into a `describeCriticalEnzymes()` method of the anonymous worker, because it needs the worker's fields. Its result is appended to the existing message string. The first three lines of the dialog keep their exact text and rounding. The new lines come after "Average modes lost", and the dialog title and icon stay the same.

Here is a worked example. Take 20 metabolites produced in full and three enzymes whose knockouts produce 20, 15 and 8. Today the dialog says the average production loss is 5.67 out of 20, robustness is 71.67% and average modes lost is whatever the losses give. With the default threshold of 100, the dialog additionally says the most critical knockout is enzyme row 2 (8 of 20 produced). It then reports 2 critical enzymes below 100.0% retained, listing row 1 with 15 and row 2 with 8. With a threshold of 50, only row 2 is listed, because 8/20 is 40% and 15/20 is 75%.

If there are no enzymes, `repeats` is 0 and the robustness loop never runs. `worstEnzyme` then stays -1, so the "most critical" line is omitted and the critical count is 0. The `repeats != 0` guard around the averages stays as it is.

One caller-visible change is that clicking the action now opens an input dialog before any calculation. The existing GUI test that clicks this action probably has to answer or cancel that prompt, so it should be checked. A test should pin down several things: cancel leaves no progress view behind; non-numeric input, -1, 101 and "NaN" are rejected without starting the worker and without changing the remembered default; an accepted "80" is offered on the next invocation; and the 20/15/8 example produces the listed rows and the worst-knockout line described above.

@@ -34,6 +34,9 @@
 
     private static String lastChoice = "100";
 
+    // Critical enzymes listed in the result dialog before the rest is summarised as a count.
+    private static final int MAX_LISTED_ENZYMES = 20;
+
     public NetworkRobustnessAction() {
         super("Test network robustness", IconRepository.SMALL_DIAGRAM_ICON);
         putValue(Action.SHORT_DESCRIPTION, "Analyse network robustness by sequential" +
@@ -41,6 +44,28 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+
+        // Ask for the retained-production percentage below which a knockout counts as critical.
+        // The last accepted answer is offered again as the default.
+        String input = JOptionPane.showInputDialog(MainFrame.getInstance(),
+                "List enzymes whose knockout keeps less than this percentage\n" +
+                "of the metabolites produced by the full network (0-100):", lastChoice);
+        if(input == null) {
+            return;
+        }
+        double parsedThreshold;
+        try {
+            parsedThreshold = Double.parseDouble(input.trim());
+        } catch(NumberFormatException ex) {
+            showInvalidThreshold(input);
+            return;
+        }
+        if(Double.isNaN(parsedThreshold) || parsedThreshold < 0 || parsedThreshold > 100) {
+            showInvalidThreshold(input);
+            return;
+        }
+        lastChoice = input.trim();
+        final double criticalThreshold = parsedThreshold;
 
         final DefaultProgressable p = new DefaultProgressable("Calculating...", false);
 
@@ -59,6 +84,8 @@
         //store fluxDistribution matrices sequentially
         final DoubleMatrix1D[] fd = new DoubleMatrix1D[repeats + 1];
         final int[] modeLosses = new int[repeats + 1];
+        // Number of produced metabolites, indexed like fd.
+        final int[] producedPerKnockout = new int[repeats + 1];
 
         //init progress bar
         p.setMaximum(repeats);
@@ -76,6 +103,12 @@
             private double averageModesLost = 0.0;
             private int fullProducedMetabolites = 0;
             private double averageProductionLoss = 0.0;
+            // Enzyme rows whose knockout retains less than criticalThreshold percent, in row order.
+            private int criticalCount = 0;
+            private int[] criticalEnzymes = new int[repeats];
+            // Knockout with the fewest produced metabolites; -1 while none is known.
+            private int worstEnzyme = -1;
+            private int worstProduction = 0;
 
             public Object construct() {
                 p.setValue(0);
@@ -90,6 +123,7 @@
                 // This count is the denominator of the robustness score. If it is 0, the division
                 // further down yields NaN or Infinity in double arithmetic.
                 fullProducedMetabolites = countProducedMetabolites(fullMetaboliteVector);
+                producedPerKnockout[0] = fullProducedMetabolites;
                 Log.out("Full produced metas: " + fullProducedMetabolites);
 
                 p.setStatusText("Computing flux distributions");
@@ -127,6 +161,17 @@
                     //add produced metabolites to sum over all iterations
                     averageProduction += producedMetabolites;
                     averageModesLost += modeLosses[r];
+                    producedPerKnockout[r] = producedMetabolites;
+                    //remember the first knockout with the lowest production
+                    if(worstEnzyme < 0 || producedMetabolites < worstProduction) {
+                        worstEnzyme = r - 1;
+                        worstProduction = producedMetabolites;
+                    }
+                    //classification needs a nonzero full production to divide by
+                    if(fullProducedMetabolites > 0
+                            && isCritical(producedMetabolites, fullProducedMetabolites, criticalThreshold)) {
+                        criticalEnzymes[criticalCount++] = r - 1;
+                    }
                 }
                 //get average over all knockouts
                 if(repeats != 0) {
@@ -144,10 +189,48 @@
                 MainFrame.getInstance().getBottomViewManager().removeView(pv);
                 // Math.round(x*100)/100.0 rounds to two decimals; for example, 74.666 becomes 7467
                 // / 100.0 = 74.67.
-                JOptionPane.showMessageDialog(MainFrame.getInstance(), "Average production loss: " + Math.round(averageProductionLoss*100)/100.0 + " out of " + fullProducedMetabolites + "\nRobustness score: " + Math.round(robustness*100)/100.0 + "%\nAverage modes lost: " + Math.round(averageModesLost*100)/100.0, "Robustness analysis result", JOptionPane.INFORMATION_MESSAGE, IconRepository.LARGE_MSG_INFORMATION_ICON);
+                String message = "Average production loss: " + Math.round(averageProductionLoss*100)/100.0 + " out of " + fullProducedMetabolites + "\nRobustness score: " + Math.round(robustness*100)/100.0 + "%\nAverage modes lost: " + Math.round(averageModesLost*100)/100.0
+                        + describeCriticalEnzymes();
+                JOptionPane.showMessageDialog(MainFrame.getInstance(), message, "Robustness analysis result", JOptionPane.INFORMATION_MESSAGE, IconRepository.LARGE_MSG_INFORMATION_ICON);
+            }
+
+            private String describeCriticalEnzymes() {
+                StringBuffer text = new StringBuffer();
+                if(worstEnzyme >= 0) {
+                    text.append("\nMost critical knockout: enzyme row ").append(worstEnzyme)
+                            .append(" (").append(worstProduction).append(" of ")
+                            .append(fullProducedMetabolites).append(" produced)");
+                }
+                if(fullProducedMetabolites == 0) {
+                    text.append("\nCritical enzymes: not determined, the full network produces no metabolites");
+                    return text.toString();
+                }
+                text.append("\nCritical enzymes (below ").append(criticalThreshold)
+                        .append("% retained): ").append(criticalCount);
+                int listed = Math.min(criticalCount, MAX_LISTED_ENZYMES);
+                for(int i = 0; i < listed; i++) {
+                    int enzyme = criticalEnzymes[i];
+                    text.append(i % 5 == 0 ? "\n  " : ", ");
+                    text.append("row ").append(enzyme).append(" (")
+                            .append(producedPerKnockout[enzyme + 1]).append(")");
+                }
+                if(criticalCount > listed) {
+                    text.append(", ... and ").append(criticalCount - listed).append(" more");
+                }
+                return text.toString();
             }
         };
         worker.start();
+    }
+
+    private void showInvalidThreshold(String input) {
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), "\"" + input + "\" is not a percentage between 0 and 100.", "Invalid threshold", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Same ratio as the robustness score, applied to a single knockout. fullProduced must be
+    // greater than 0.
+    private static boolean isCritical(int produced, int fullProduced, double threshold) {
+        return (double) produced / fullProduced * 100 < threshold;
     }
 
     private int countProducedMetabolites(DoubleMatrix1D fullMetaboliteVector) {
